One test method covers too much at once. It checks that plain replies reach the caller with the right headers, that the second client refreshes on a 401, that a failed refresh fails the call, and that empty or failed replies reach callers. Its later steps only run in the state the earlier ones leave behind, and a failure early on hides everything after it. Split it into focused tests that each start from fresh stored tokens. Sharpen them to pin down what the refresh request sends, how many requests each exchange makes, and that a failed call never also reports success.

The method `bodiesReachTheCallerAndService2RefreshesOn401` runs four scenarios against one server queue. First, a banner through `RetrofitUtils` and a classification through `RetrofitUtilsService2`, checking the Authorization header and the form body. Second, a 401 on the service2 client followed by a refresh and a retry. Third, a 401 whose refresh answers 500. Fourth, an empty 200 through `RetrofitUtilsPublic` and a 500 reported through `OrderMsgRemindListModel`. All four share one stored token, one refresh token and one queue of responses.

That sharing is the weakness. The failed-refresh scenario only runs after a successful refresh has stored "bearer NEW" and "R2". So the file never checks a failed refresh on the service2 client from the state a user is in on first launch, where the stored refresh token is still "R1" and no refresh has happened. A broken banner reply also stops the test before anything about the refresh or the model runs. The name then points at the wrong thing, and the reader has to work out which queued response was meant for which step.

The setup already gives each test a fresh start. `pointAtServer` starts a new server, points `Api.BASE_URL` at it, rebuilds the clients with `Host.newClients()`, and seeds "bearer OLD" and "R1". The server is a per-instance field, and JUnit builds a new instance for each test. Splitting the method therefore costs nothing in setup, and each piece gets its own queue and its own request count.

I could leave the method whole and add section comments. That does not fix the hidden dependency or make failures independent. I could also move the post-refresh failure into its own test and drop it from the refresh test. But that would weaken a check: it is the only place where a failed refresh on the service2 client is exercised after an earlier successful one. So I keep that step where it is, in the refresh test. I also add a new test for the failure from a fresh start. The original sequence keeps its coverage, and the missing case is covered as well.

The first piece keeps the banner and classification checks as they stand: "banner/9.png", "bearer OLD" on the banner, "pid=0" as the body, no Authorization on service2. It takes the name `bodiesReachTheCallerWithTheirHeaders`. It gains one assertion: `server.getRequestCount()` is 2, so each call made exactly one request and neither client retried a good reply.

The second piece is `service2RefreshesOn401AndRetriesOnce`. It rebuilds `service2` from `RetrofitUtilsService2.getInstance()`, because the local variable lives in the first method. It then runs the 401 / TOKEN / flag sequence. In the original the refresh request was taken only for its path. Now I keep it as a `RecordedRequest`, decode its body the way `a401RefreshesStoresAndRetriesOnce` already does with `java.net.URLDecoder`, and assert that it carries `grant_type=refresh_token` and `refresh_token=R1`. R1 is the right value here: this test performs the first refresh, and setup seeded R1. This rests on the service2 refresh probably building the same form as the one the other client is shown to send. The shared login path already checked in both tests suggests it does. I do not assert the client id or the secret for service2, because nothing in the file ties them to this client.

After the retry I assert a request count of 3: the 401, the refresh and the retry. The post-refresh failure follows as before, with a 401 and then a 500 on the refresh, passed through `refreshFails`. Then the count must be 5. `MockWebServer`'s queue dispatcher waits for a response when the queue is empty. So an extra retry after the failed refresh could not have been answered. The exact count now states that outcome outright instead of leaving it to a hang. The comment that mixed "a refresh that fails" with "an empty or failed answer" becomes false once the empty reply moves out, so I narrow it to the failure after a refresh.

The third piece is new: `aFailedFirstRefreshFailsService2`. It queues a 401 and a 500 and runs the classification through `refreshFails`. That checks that the call throws a `RuntimeException` whose cause is an `IOException`, and that the stored token stays "bearer OLD". It then takes the two recorded requests. The first must have no Authorization header, matching "HeaderInterper2 sends no token at first". The second must go to `"/app/" + Api.LOGIN_NAMEPWD_URL`. The count must be 2. I leave the refresh token unasserted after the failure. Whether a rejected refresh clears or keeps it is not something the current lines settle, and I do not want to guess.

To compare the two states with concrete values: in the original method, the failing refresh ran with "bearer NEW" stored and refresh token "R2". `refreshFails` read "bearer NEW" before the call and expected "bearer NEW" after. In the new test, the same two queued replies run against "bearer OLD" and "R1". `refreshFails` reads "bearer OLD" and expects it unchanged. The post-refresh case still runs with "bearer NEW" in the refresh test, so both states are covered.

The fourth piece is `emptyAndFailedRepliesReachTheCaller`. It holds the empty 200 through `RetrofitUtilsPublic` (a null body from `loginCode("13800000001")`) and the 500 through the model. The model check only asserted that `fail` received a message containing "code=500". It did not exclude a `success` call as well, which would be a real bug for a caller that updates a screen on each callback. I add a `succeeded` flag next to `failed`, set it in `success`, and assert it is false after `host.settle()`.

I also assert a request count of 2 after settling. One request comes from `loginCode` and one from the model. That shows the model did not retry a 500. The count is read after `settle`, which the existing comment says lets the background call finish, so the model's request has been recorded by then.

Nothing outside this method changes. `refreshFails` stays as it is, and the `a401RefreshesStoresAndRetriesOnce` test still uses it the same way. `utilsRules` and `scratchMainsRun` are untouched. The imports already cover `RecordedRequest`, `SPUtils`, `Api`, `assertFalse` and the three Retrofit holders. The decoder is used fully qualified, as in the other refresh test. The lambdas capture `service2`, which is a local that is never reassigned, just as in the original. No production behaviour is touched, so the only visible difference is the set of test names and the added checks.

The header comment at the top still fits: it says each test queues its responses in order and takes the recorded requests in the same order. Each split test does exactly that. In the new failure test, the two `takeRequest` calls come after `refreshFails`, which is fine because the server records requests as they arrive. Every check from the original method survives in one of the new tests with the same expected values. The additions are request counts, the refresh form contents, a fresh-state failure and the no-success check on the model.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void bodiesReachTheCallerAndService2RefreshesOn401() throws Exception {
+    public void bodiesReachTheCallerWithTheirHeaders() throws Exception {
         // Two replies, used in order by the banner call and then the classification call.
         server.enqueue(new MockResponse().setBody(BANNER));
         server.enqueue(new MockResponse().setBody("{\"flag\":true}"));
@@ -127,6 +127,13 @@
         // classification sends pid as a form field.
         assertEquals("pid=0", r.getBody().readUtf8());
         assertEquals(null, r.getHeader("Authorization"));
+        // Each call made exactly one request; a good reply is never retried.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void service2RefreshesOn401AndRetriesOnce() throws Exception {
+        ApiService service2 = RetrofitUtilsService2.getInstance().createService(ApiService.class);
         // HeaderInterper2 sends no token at first, so a 401 refreshes and the retry carries the new one
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
         server.enqueue(new MockResponse().setBody(TOKEN));
@@ -135,23 +142,52 @@
         // The 401 request carries no token, the refresh goes to the login path, and the retry
         // carries the token from TOKEN.
         assertEquals(null, server.takeRequest().getHeader("Authorization"));
-        assertEquals("/app/" + Api.LOGIN_NAMEPWD_URL, server.takeRequest().getPath());
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/app/" + Api.LOGIN_NAMEPWD_URL, refresh.getPath());
+        String form = java.net.URLDecoder.decode(refresh.getBody().readUtf8(), "UTF-8");
+        // The first refresh sends the refresh_token grant with the seeded refresh token R1.
+        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=R1"));
         assertEquals("bearer NEW", server.takeRequest().getHeader("Authorization"));
         assertEquals("R2", SPUtils.getInstance().getString("refreshToken"));
-        // a refresh that fails fails the call; an empty or failed answer reaches the caller as such
+        // The 401, the refresh and the retry make three requests.
+        assertEquals(3, server.getRequestCount());
+        // After a successful refresh, a refresh that fails still fails the call.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         refreshFails(() -> service2.classification("0").blockingFirst());
+        // The 401 and the failed refresh add two requests and nothing is retried.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedFirstRefreshFailsService2() throws Exception {
+        // From the stored data of a fresh start, with no earlier refresh, a failed refresh fails
+        // the call and keeps the stored token.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ApiService service2 = RetrofitUtilsService2.getInstance().createService(ApiService.class);
+        refreshFails(() -> service2.classification("0").blockingFirst());
+        // The 401 request carries no token and the refresh goes to the login path.
+        assertEquals(null, server.takeRequest().getHeader("Authorization"));
+        assertEquals("/app/" + Api.LOGIN_NAMEPWD_URL, server.takeRequest().getPath());
+        // No retry follows the failed refresh.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyAndFailedRepliesReachTheCaller() throws Exception {
         // An empty 200 reply reaches the caller as a null body.
         server.enqueue(new MockResponse());
         assertEquals(null, RetrofitUtilsPublic.getInstance().createService(ApiService.class).loginCode("13800000001").execute().body());
         server.enqueue(new MockResponse().setResponseCode(500));
         String[] failed = {null};
+        boolean[] succeeded = {false};
         // The model reports the 500 through fail, and settle lets the background call finish
         // before the message is read.
         new OrderMsgRemindListModel().orderMessageRemindList(new HashMap(), new Callback() {
             @Override
             public void success(Object data) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -161,6 +197,10 @@
         });
         host.settle();
         assertTrue(failed[0], failed[0] != null && failed[0].contains("code=500"));
+        // A failed call is reported only through fail, never also through success.
+        assertFalse(succeeded[0]);
+        // One request for loginCode and one for the model; the 500 is not retried.
+        assertEquals(2, server.getRequestCount());
     }
 
     private static void refreshFails(Runnable call) {
